When the system recreates the unverified e-mail sheet, for example after a rotation, the sheet comes back without the callback it was opened with. Its two panels can still be tapped, but the choice goes to an empty lambda, so the user asks for a new verification e-mail or wants to edit the address and nothing happens.

A screen that opens this sheet should be able to opt in to receiving the choice from a recreated sheet, or from one created without a callback. Sheets that still have their callback must behave exactly as today, and no choice may arrive twice.

The sheet takes its callback as a constructor argument with the default `{}`. That default makes a no-argument constructor available, and the fragment manager uses it when it rebuilds the sheet. The rebuilt instance therefore always has `{}` in `callback`, whatever the first instance was given. The panels are wired again on the new instance, so the sheet looks fully working while its choices go nowhere.

Take a tap on the content panel, which passes true. On the first instance, a callback such as `MainActivityCallback(activity, 3)` receives true and can resend the e-mail. After a rotation the same tap passes true to `{}`, which ignores it. The footer has the same problem with false: the user wants to edit the address, and nobody is told.

A lambda cannot be put into saved state, so I cannot simply carry the callback across. Even if I kept it somewhere static, the accounts screen builds its callback from an activity, and after a rotation that activity is the destroyed one. The recreated sheet needs a route to whichever host exists now, not to the one that opened it.

Fragment results give that route. The fragment manager that holds the sheet passes a bundle to whoever has registered under a key, and a recreated host registers again in its own `onCreate`. The alternative of closing the sheet as soon as it comes back without a callback would avoid the dead taps, but it would also take the question away from a user who only turned the phone. A shared view model would work too, but it needs a new class and an agreed owner for a single boolean.

I need to tell "no callback was given" apart from "a callback was given", and an empty lambda as the default hides that difference. So the constructor parameter becomes nullable with null as its default, and a separate `callback` property holds either the passed function or a lambda that calls `deliverChoice`. The property keeps its name and its non-null type `(Any?) -> Unit`, so `UnverifiedEmailClickListener`, which receives the sheet, can keep using it as before. The parameter also keeps its name, so a named argument still compiles, and all parameters still have defaults, so the no-argument constructor remains.

Using one route or the other, and never both, is deliberate. If every tap called the callback and also set a fragment result, a host with both in place would resend the verification e-mail twice from a sheet that was never recreated. With the elvis operator, a sheet that was given a callback calls only that object and sets no result. A recreated sheet has no callback and sets only the result.

With the new code, a content panel tap on a recreated sheet reaches `deliverChoice(true)`, which stores true under `RESULT_RESEND`, and the registered host gets `onChoice(true)`. A footer tap stores false, and the host gets `onChoice(false)`. The parameter of `deliverChoice` is `Any?` because the callback type is, so I compare with `choice == true` instead of casting. The two panels only pass true and false, so the comparison loses nothing.

I do not want hosts to handle the request key or the bundle themselves, because a misspelled key would fail as silently as the empty lambda does. Both constants stay private, and the companion's `listenForChoice` does the registration and hands over a plain Boolean. The host has to pass the same manager the sheet is shown in, since `deliverChoice` uses `parentFragmentManager`. A host that shows the sheet in its child manager must listen on that child manager, so the KDoc says this explicitly.

There are a few timing cases. The fragment manager delivers a result only while the lifecycle owner is at least started, and it drops the registration when the owner is destroyed, so an old host is not called after a rotation. If no host has registered, the result stays pending under its key, and a later result replaces it. To the user that is the same as today, because the tap still has no effect. `parentFragmentManager` requires an attached sheet; the click listener probably calls the callback before the sheet is removed, and that order is worth checking in `UnverifiedEmailClickListener`.

A sheet created directly with no arguments also changes: its taps now set a fragment result where they used to be swallowed. That is the same situation as recreation, and treating both alike keeps the rule simple. The accounts screen passes a callback and so sees no difference on first display, but it only gains the recreated case once it calls `listenForChoice` itself. The file comment says that a recreated sheet holds the empty lambda, which stops being true, so it has to describe the fragment result instead.

A test should show a sheet with a recording callback and a registered host, tap the content panel, and check that the callback receives true once and the host receives nothing. A second test should recreate the activity, tap each panel on the restored sheet, and expect true from the content panel and false from the footer, each exactly once. A third should build the sheet without arguments and no listener, and check that a tap does not throw.

@@ -5,7 +5,8 @@
  * not found. The footer panel's visibility depends on the profile e-mail, and both panels are
  * wired to UnverifiedEmailClickListener with this fragment. Because callback has a default value,
  * Kotlin also emits a no-argument constructor, which the fragment manager uses on recreation, so a
- * recreated sheet holds the empty lambda.
+ * recreated sheet never holds the caller's lambda. Such a sheet sends the tapped choice as a
+ * fragment result instead, and a host that called listenForChoice receives it.
  */
 package app.dalnono.parental.control.parent.helper.bottomSheets
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.dalnono.parental.control.parent.MyApplicationClass
 import app.dalnono.parental.control.parent.R
 import app.ui.binding.ThreePanelBinding
@@ -25,14 +28,20 @@
 import app.binding.util.LibraryUtils
 
 /**
- * Taps go to this constructor argument.
+ * Taps go to the callback argument if there is one. A sheet without it, which includes every sheet
+ * recreated by the fragment manager, reports the choice to the host registered with
+ * [listenForChoice].
  */
-class BottomSheetUnverifiedEmail(val callback: (Any?) -> Unit = {}) :
+class BottomSheetUnverifiedEmail(callback: ((Any?) -> Unit)? = null) :
     BottomSheetDialogFragment() {
 
     // Set in onCreateView only after all seven lookups pass; setupClickListeners relies on that
     // through !!.
     var binding: ThreePanelBinding? = null
+
+    // Receives the choice of a tapped panel. Only one route is used per sheet, so a host that
+    // passes a callback and also listens for the result never gets the same choice twice.
+    val callback: (Any?) -> Unit = callback ?: { choice -> deliverChoice(choice) }
 
     override fun getTheme() = R.style.CircularBottomSheetDialog
 
@@ -95,11 +104,43 @@
     }
 
     /**
+     * Sends the choice through the fragment manager that holds this sheet. The manager keeps it
+     * until a registered host is started, so it also reaches a host that was recreated.
+     */
+    private fun deliverChoice(choice: Any?) {
+        val result = Bundle()
+        result.putBoolean(RESULT_RESEND, choice == true)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
      * The content panel passes true to the callback (MainActivityCallback case 3: resend the
      * verification e-mail), the footer false (edit the e-mail); either then closes the sheet.
+     * Without a callback argument the same values go to deliverChoice.
      */
     fun setupClickListeners() {
         binding!!.contentPanel.setOnClickListener(UnverifiedEmailClickListener(this, 1))
         binding!!.footerPanel.setOnClickListener(UnverifiedEmailClickListener(this, 0))
     }
+
+    companion object {
+        private const val REQUEST_KEY = "BottomSheetUnverifiedEmail.choice"
+        private const val RESULT_RESEND = "resend"
+
+        /**
+         * Registers a host for the choice of a sheet that has no callback of its own. Call it in
+         * the host's onCreate, so that a recreated host is registered again.
+         *
+         * fragmentManager must be the one the sheet is shown in. onChoice gets true to resend the
+         * verification e-mail and false to edit the e-mail.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner,
+            onChoice: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onChoice(result.getBoolean(RESULT_RESEND))
+            }
+        }
+    }
 }
